When the time limit of a digital deposit order runs out, the payment screen does not react. The countdown just stops, and an order that is already expired on opening never gets a countdown value. The QR code, wallet address and copy, save and exchange buttons stay usable, so a user can send coins to a dead order.

On expiry the screen should show zero, withdraw the payment details and ask the server about the order. If the order has more time, the screen resumes with fresh details. If it is gone, cancelling is unavailable and leaving refreshes the pay methods. A failed check shows its message, keeps the details withdrawn and is repeated when the user returns to the screen.

The countdown is the only part of this screen that knows about the order's deadline, and it does nothing with that knowledge. `RechargeCountdownTimer` calls `updateTimer` from `onTick`, but its `onFinish` body is empty. When the deadline passes, the order details stay exactly as they were a second earlier, including the QR image built from `walletAddress`.

The case of an order that is already expired is worse. `bindUnpaidDetails` subtracts the current time from `effectiveTime1` and turns a zero or negative result into a duration of 0. Android's `CountDownTimer` goes straight to `onFinish` for such a duration and never ticks, so `updateTimer` is not called at all. The timer view then keeps whatever text it had before, next to details that look payable.

Take an order whose `effectiveTime1` lies 20000 ms in the past. Today `time` is -20000, the duration becomes 0, and nothing on the screen tells the user that the order is over. With the new lines `remainingTime` returns -20000, `startCountdown` calls `onOrderExpired`, the timer is written with 0 ms, which is probably shown as `0:00` in the BR locale, and the payment details are withdrawn.

Now take an order with 125000 ms left. Today the timer counts down from 2 minutes and 5 seconds and then simply stops. The new code counts the same way, because `RechargeCountdownTimer` still receives 125000 and `onTick` is untouched. The difference comes at the end, where `onFinish` now calls the same `onOrderExpired` that the first example reaches directly.

I want one place that decides what "expired" looks like, so `showExpiredState` takes a boolean and sets every affected view in both directions. It makes the QR image invisible, disables the copy, save and exchange buttons, and strikes through the address, the number and the digital amount. I hide the QR image instead of dimming it, because a faint code may still scan. I use `INVISIBLE` and not `GONE` so that the layout does not jump. There is no new wording, since a new sentence would need a translated string resource for each language, and this can be done without one.

The device clock alone should not have the last word, because the server may have granted more time. The toolbar's back handling already fetches the order with `getUniversalUnpaidDigital` and its `payId`, and it treats a success with no data as an order that no longer exists. `checkExpiredOrder` uses the same call and the same reading of the result. It does not show a `LoadingDialog`, because the countdown can finish while the activity is stopped, and showing a dialog after the state is saved throws. For the same reason, an open exchange dialog is closed with `dismissAllowingStateLoss`.

A successful check has three outcomes. If the same order comes back with time left, it replaces `universalDigitalUnpaid`, all details are bound again and a new countdown starts. If the same order comes back but its deadline has still passed, the screen stays locked and does not ask again immediately, which avoids a request loop. If there is no data, or the data has a different `id`, the displayed order is gone and `refreshRequired` becomes true. I compare `id` because silently swapping another order's address and amount into this screen would be more confusing than helpful.

Rebinding the whole order is better than taking only the new deadline from it. An extended order could carry a different rate or digital amount, and mixing old figures with a new countdown would be misleading. This relies on the fetched object having the same fields filled as the one passed in the arguments. That is probably so, since both are `UniversalDigitalUnpaid`, but it still has to be checked against the server's response.

Binding more than once makes the QR failure path matter. Today a `WriterException` is only printed, which leaves the image view alone. On a second binding that would leave the previous code beside a new address. I therefore move the encoding into `bindQrCode` and clear the image in its catch branch. The 600 by 600 size and the margin of 1 stay as they are. The countdown also leaves `bindUnpaidDetails`, so that locking always happens after every detail and listener is in place.

Once the order is known to be gone, `refreshRequired` affects two more actions. The pay button, which opens the cancel-order dialog, is disabled, because there is nothing left to undo. If the order is expired but still exists, that button stays enabled. The toolbar's back arrow leaves at once when `refreshRequired` is already set, so that a second fetch cannot overwrite the answer, for example when it returns a different order. The system back key probably reads the same flag, so both ways out should then report the same thing.

A failed check must not unlock anything, so it only shows the message through the existing toast helper. The user still needs a way out of that state without reopening the screen, so `onStart` repeats the check while `orderExpired` is true. This also helps when the device clock was ahead: after the user corrects it and returns, `remainingTime` is positive and the screen resumes. Until then, a clock that runs ahead locks the details early, and I accept that because paying a dead order is the costlier mistake.

The repeated check needs `expiryCheckRunning`. When an expired order is opened, `onViewCreated` starts a check and `onStart` follows immediately, so without the flag there would be two requests. The observer is bound to the view's lifecycle, so it never fires if the view is destroyed first. For that reason `onDestroyView` resets the flag; otherwise a recreated view could never check again.

One path bypasses disabled buttons. On older Android versions the save waits for the storage permission, and the order can expire while the system prompt is open. `onPermissionsGranted` then calls `saveQrImage` directly. A guard at the top of `saveQrImage` covers this, and it shows the existing `save_qr_failed` text so that the tap does not appear to be ignored. As for the rest of the program, the Dagger component injects this fragment by its class, and neither the class name nor its injected members change.

Tests should pin down the transitions. Opening an order that expired 20000 ms ago must lock the details and send exactly one request. A response with the same `id` and a later `effectiveTime1` must unlock them and show the new values, while the same `id` with a past deadline must leave them locked with no immediate second request. An empty response must disable the pay button and make the back arrow leave without another fetch. A failed response followed by a stop and start of the fragment must send a second request, and a permission granted after expiry must not write an image.

@@ -1,9 +1,11 @@
 /*
  * Shows a pending digital-currency deposit order passed in through the fragment arguments and lets
  * the user copy its details, save its QR code, contact support or cancel it. onViewCreated reads
- * the order, fills the views, starts a countdown to the order's expiry and wires the click and
- * toolbar listeners; all of these read the same universalDigitalUnpaid field, so it must be set
- * first. Cancelling and leaving both report back to the hosting activity through setResult extras
+ * the order, fills the views, wires the click and toolbar listeners and starts a countdown to the
+ * order's expiry; all of these read the same universalDigitalUnpaid field, so it must be set
+ * first. When the countdown runs out the payment details are withdrawn and the order is fetched
+ * again: an extended order is bound afresh, while a vanished one only leaves the way back.
+ * Cancelling and leaving both report back to the hosting activity through setResult extras
  * before finishing it. Saving the QR image goes through EasyPermissions on older Android versions,
  * with the framework permission result forwarded to it.
  */
@@ -27,6 +29,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.viewModels
@@ -66,7 +69,8 @@
 
 class DigitalPaymentFragment : Hilt_DigitalPaymentFragment({ inflater, group -> DigitalPaymentBinding.inflate(inflater, group, false) }), EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
-    // Holds the order read from the "KEY_UNPAID_DIGITAL" argument; every bind method and listener
+    // Holds the order read from the "KEY_UNPAID_DIGITAL" argument, or the extended copy of it that
+    // was fetched after its time ran out; every bind method and listener
     // reads it, so touching it before onViewCreated has assigned it throws.
     private lateinit var universalDigitalUnpaid: UniversalDigitalUnpaid
     // Must be assigned before onViewCreated, because bindCurrencyViews and bindUnpaidDetails read
@@ -80,8 +84,15 @@
     // Created once per fragment with the device's default locale, and used only to format the
     // order's creation time.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    // Set when the refreshed unpaid order no longer exists
+    // Set when the refreshed unpaid order no longer exists, either on leaving or after the
+    // countdown has run out
     private var refreshRequired = false
+    // True while the displayed order is past its effectiveTime1 and its payment details are
+    // withdrawn.
+    private var orderExpired = false
+    // True while the request started by checkExpiredOrder is unanswered, so that onStart does not
+    // send a second one.
+    private var expiryCheckRunning = false
 
     private val viewModel: RechargeViewModel by viewModels()
 
@@ -99,6 +110,8 @@
         bindCurrencyViews()
         bindUnpaidDetails()
         bindListeners()
+        // Comes last, because an order that has already expired locks the views bound above.
+        startCountdown()
     }
 
     private fun bindCurrencyViews() {
@@ -171,6 +184,13 @@
     }
 
     private fun saveQrImage() {
+        // The order can expire while the storage permission prompt is open, and the granted
+        // callback then arrives here although the save button is already disabled.
+        if (orderExpired) {
+            BetToastHelper.Formatter.showToast(requireContext(), ToastMessages.ErrorCode.error(getString(R.string.save_qr_failed)))
+            return
+        }
+
         // The current epoch milliseconds in the name keep repeated saves from overwriting each
         // other.
         val fileName = "qrcode_" + Calendar.getInstance().getTime().getTime() + ".jpg"
@@ -248,10 +268,21 @@
         return true
     }
 
+    // Repeats the check of an expired order when the user returns to the screen, which also covers
+    // an earlier check that failed.
+    override fun onStart() {
+        super.onStart()
+        if (orderExpired) {
+            checkExpiredOrder()
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the ticks once the view is gone; updateTimer also returns early when binding is
         // null.
         countDownTimer?.cancel()
+        // The observer of a running check dies with the view, so it can no longer reset the flag.
+        expiryCheckRunning = false
         super.onDestroyView()
     }
 
@@ -281,8 +312,12 @@
 
         // Before leaving, re-fetches the order by payId behind a loading dialog. A success with no
         // data sets refreshRequired before going back, and a failure shows a toast and keeps the
-        // user on this screen.
+        // user on this screen. An order already known to be gone is not fetched again.
         override fun onBackClick() {
+            if (refreshRequired) {
+                onBackPressed()
+                return
+            }
             val loadingDialog = LoadingDialog()
             loadingDialog.show(childFragmentManager, "")
             viewModel.getUniversalUnpaidDigital(universalDigitalUnpaid.payId).observe(getViewLifecycleOwner(), Observer { result: Resource<UniversalDigitalUnpaid?> ->
@@ -328,19 +363,22 @@
         b.digitalAmountText.text = BetToastHelper.Formatter.formatAmount(universalDigitalUnpaid.digitalAmount)
         b.rateText.text = universalDigitalUnpaid.exchangeRate.formatRate()
 
-        // Milliseconds left until effectiveTime1; an order that has already expired gets a
-        // zero-length countdown instead of a negative duration.
-        val time = universalDigitalUnpaid.effectiveTime1 - Calendar.getInstance().getTime().getTime()
-
-        // Cancels any earlier timer first, so a rebind never leaves two timers writing to the same
-        // view.
-        countDownTimer?.cancel()
-        countDownTimer = RechargeCountdownTimer(
-            if (time <= 0) 0 else time
-        ).also { it.start() }
-
         b.protocolText.text = universalDigitalUnpaid.protocol
-
+        bindQrCode()
+
+        b.addressText.text = universalDigitalUnpaid.walletAddress
+        b.numberText.text = universalDigitalUnpaid.number
+        b.payTypeNameText.text = universalDigitalUnpaid.payTypeName
+        b.createTimeText.text = dateFormat.format(universalDigitalUnpaid.createTimeTimeMilli)
+
+        // Joins the protocol and currency code with a dash, so protocol "P" and code "C" give
+        // "P-C" for highlighting.
+        val protocolInfo: String = universalDigitalUnpaid.protocol + '-' + universalDigitalUnpaid.currencyTypeCode
+        b.protocolSpanText.text = buildProtocolSpan(protocolInfo)
+    }
+
+    private fun bindQrCode() {
+        val b = binding ?: return
         try {
             val heightSize: Int = 600
             val widthSize: Int = 600
@@ -355,17 +393,106 @@
             b.qrImage.setImageBitmap(bitmap)
         } catch (e1: WriterException) {
             e1.printStackTrace()
-        }
-
-        b.addressText.text = universalDigitalUnpaid.walletAddress
-        b.numberText.text = universalDigitalUnpaid.number
-        b.payTypeNameText.text = universalDigitalUnpaid.payTypeName
-        b.createTimeText.text = dateFormat.format(universalDigitalUnpaid.createTimeTimeMilli)
-
-        // Joins the protocol and currency code with a dash, so protocol "P" and code "C" give
-        // "P-C" for highlighting.
-        val protocolInfo: String = universalDigitalUnpaid.protocol + '-' + universalDigitalUnpaid.currencyTypeCode
-        b.protocolSpanText.text = buildProtocolSpan(protocolInfo)
+            // On a rebind the view still holds the previous code, which must not stay next to the
+            // new address.
+            b.qrImage.setImageDrawable(null)
+        }
+    }
+
+    // Milliseconds left until effectiveTime1 by the device clock; zero or negative once the order
+    // has expired.
+    private fun remainingTime(order: UniversalDigitalUnpaid): Long {
+        return order.effectiveTime1 - Calendar.getInstance().getTime().getTime()
+    }
+
+    private fun startCountdown() {
+        // Cancels any earlier timer first, so a rebind never leaves two timers writing to the same
+        // view.
+        countDownTimer?.cancel()
+        val time = remainingTime(universalDigitalUnpaid)
+        if (time <= 0) {
+            onOrderExpired()
+            return
+        }
+        showExpiredState(false)
+        countDownTimer = RechargeCountdownTimer(time).also { it.start() }
+    }
+
+    // Reached when the countdown ends and when an order is already expired on binding. The view is
+    // locked before the server answers, so nothing can be copied in the meantime.
+    private fun onOrderExpired() {
+        updateTimer(0)
+        showExpiredState(true)
+        // The exchange dialog offers the digital amount for copying. The countdown can end while
+        // the activity is stopped, where a plain dismiss would throw.
+        if (confirmDialog?.isAdded == true) {
+            confirmDialog?.dismissAllowingStateLoss()
+        }
+        checkExpiredOrder()
+    }
+
+    // Withdraws or restores everything a user needs for a payment. The QR code is hidden rather
+    // than dimmed, because a faint code may still be scanned.
+    private fun showExpiredState(expired: Boolean) {
+        orderExpired = expired
+        val b = binding ?: return
+        b.qrImage.visibility = if (expired) View.INVISIBLE else View.VISIBLE
+
+        setButtonUsable(b.copyAddressButton, !expired)
+        setButtonUsable(b.copyNumberButton, !expired)
+        setButtonUsable(b.saveQrButton, !expired)
+        setButtonUsable(b.exchangeButton, !expired)
+        // An expired order can still be cancelled until the server no longer knows it.
+        setButtonUsable(b.payButton, !refreshRequired)
+
+        setStruckThrough(b.addressText, expired)
+        setStruckThrough(b.numberText, expired)
+        setStruckThrough(b.digitalAmountText, expired)
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
+
+    private fun setStruckThrough(textView: TextView, struck: Boolean) {
+        textView.paintFlags = if (struck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // Asks the server whether the expired order was extended or is gone. A failure shows a toast
+    // and leaves the view locked; onStart tries again.
+    private fun checkExpiredOrder() {
+        if (expiryCheckRunning || refreshRequired) return
+        expiryCheckRunning = true
+        viewModel.getUniversalUnpaidDigital(universalDigitalUnpaid.payId).observe(getViewLifecycleOwner(), Observer { result: Resource<UniversalDigitalUnpaid?> ->
+            expiryCheckRunning = false
+            when (result.status) {
+                Resource.ResourceStatus.SUCCESS -> onExpiredOrderChecked(result.data)
+                else -> BetToastHelper.Formatter.showToast(requireContext(), ToastMessages.ErrorCode.error(result.message))
+            }
+        })
+    }
+
+    private fun onExpiredOrderChecked(order: UniversalDigitalUnpaid?) {
+        // A different id means that the displayed order was replaced, so it counts as gone too.
+        val sameOrder = order?.takeIf { it.id == universalDigitalUnpaid.id }
+        if (sameOrder == null) {
+            refreshRequired = true
+            showExpiredState(true)
+            return
+        }
+        // The same order without any time left keeps the view locked and is not fetched again
+        // here, which would otherwise repeat without end.
+        if (remainingTime(sameOrder) > 0) {
+            universalDigitalUnpaid = sameOrder
+            bindCurrencyViews()
+            bindUnpaidDetails()
+            startCountdown()
+        }
     }
 
     private fun updateTimer(time: Long) {
@@ -425,7 +552,9 @@
             updateTimer(millis)
         }
 
-        override fun onFinish() {}
+        override fun onFinish() {
+            onOrderExpired()
+        }
     }
 
     private fun buildTimerText(timerText: String): SpannableStringBuilder {
